Checking deselect-all on the driver screen wipes the whole selection at once, and unchecking it again does nothing: every driver picked so far has to be found and ticked again, including those on pages not loaded right now. Unchecking deselect-all should bring back the selection that checking it cleared, with the rows marked to match. Checking it twice in a row must not lose that selection. Once the user selects a driver after clearing, or the selection is completed, the old selection is given up and unchecking restores nothing.

The weak spot is in setDeselectAllChecked. When checked is true, it sets every row flag to false and then empties the selection list. When checked is false, it only updates the UI state and republishes the items. The comment above the branch says so openly: unchecking leaves the selection untouched. By then the selection is already empty, so "untouched" means "still gone".

For a control that is a two-way toggle, that is an awkward contract. One stray tap destroys everything picked so far, and the natural reaction, tapping again, changes the checkbox and nothing else. The loss is worst in a paged search, because the selection list can hold drivers from pages or queries that are no longer among the rows. The user then has to remember who they were and search for them again.

Take a concrete case. The selection holds ids 4 and 9, and the loaded rows are (3,false), (4,true), (9,true). Checking deselect-all gives (3,false), (4,false), (9,false) and an empty selection. Unchecking it under the present lines leaves exactly that: three false rows and an empty list. Under the new lines, checking gives the same result as before, but unchecking puts 4 and 9 back in the list and the rows read (3,false), (4,true), (9,true) again.

To do that I need to remember what was cleared. I keep a second list, clearedDrivers, beside selectedDrivers and fill it just before the clear. It holds the SelectedDriver entries themselves, so the names stored with them come back as well, and in the same order. I copy into it instead of keeping a reference, because the selection list is mutated in place and a reference would be emptied along with it.

Remembering the row flags instead would be tempting, since replaceAll already walks the rows, but it is not enough. Rows cover only what is loaded, while the selection list is the real record. A selected driver with no loaded row would be lost from the selection for good. Restoring the list first and then deriving the flags from it handles both kinds of driver.

I also consider a separate undo method and decide against it. SoldaLorActivity is the screen built on this view model, and a new method would do nothing until that screen gained a control for it. Unchecking is already a call with a clear meaning and, at present, no effect on the selection, so giving it the inverse effect makes the feature work through the existing entry point. The signature stays as it is.

Deriving the flags means asking whether a driver's id appears in the selection, which is precisely what transformPage does inline with a stream and an Optional. I would rather not have two copies of that rule that can drift apart, so it becomes a small private method, isDriverSelected, used by both transformPage and the restore. The comparison is the same Objects.equals on the driver id, and the incoming flag is still ignored. The Optional import then has no use and goes.

Recomputing every row also covers pages that arrive while the selection is empty. Suppose a page with driver 12 loads after the clear and 12 was selected earlier. transformPage marks it false, correctly for that moment. When deselect-all is unchecked, the restore visits all current rows and 12 turns true, even though its row did not exist when the clear happened.

Repeated checking needs care. If setDeselectAllChecked(true) runs twice in a row, the second call finds an empty selection, and an unconditional copy would overwrite the remembered drivers with nothing. So I take the copy only when there is something to copy. With 4 and 9 selected, true, true, false still brings back 4 and 9. The opposite case works too: after a restore the remembered list is emptied, so a second uncheck cannot add the same entries again.

The remembered selection must not outlive its moment. If the user clears and then picks driver 7, they have started a new selection, and bringing back 4 and 9 later would be a surprise. So the selecting branch of setDriverSelected drops the remembered list. I do it before that branch's UI state update, which unchecks deselect-all: the screen may answer that state change by calling setDeselectAllChecked(false), and at that point there must be nothing left to restore. Otherwise picking 7 could give 7, 4 and 9.

Deselecting a single driver does not drop it. After a clear every row is already false, so a deselect has nothing of substance to undo, and it is no sign of a new selection. It is also possible that a row's checkbox reports its change to false when the cleared rows are redrawn. I would have to check the screen for that, but leaving the remembered list alone in that branch is right either way.

markSelectionCompleted drops it as well. Completion means the selection is final, and whoever reads the result probably holds the very list that is mutated in place here. A late uncheck that refills it would change an answer already given. If the selection was completed while empty, it stays empty.

I leave the remembered list out of the saved state. Storing it would mean a new saved key for a short-lived convenience, and the worst outcome of losing it is today's behaviour. When nothing is remembered, for example on an uncheck with no clear before it, the restore returns at once and the call does what it does now: update the state and republish. The comments that describe unchecking as having no effect on the selection have to change, and the class header should state the new rule.

A test should pin down the pair of toggles with selections 4 and 9 over rows 3, 4 and 9, checking both the list order and the flags. It should also cover a selected driver that has no row, a page transformed between the clear and the uncheck, and the true, true, false sequence. Two more cases guard the limits: clear, select 7, uncheck must leave only 7, and clear, complete, uncheck must leave the list empty.

@@ -3,8 +3,10 @@
  * Pages come from the repository and are mapped to unselected rows. transformPage then marks each
  * row whose driver id appears in the selection list read from the saved-state key "drivers".
  * Toggling a driver or deselect-all updates the selection list, the matching rows and the UI
- * state, then republishes the items. The UI state changes only through compare-and-set loops, so
- * an update made between a read and a write is not lost.
+ * state, then republishes the items. Unchecking deselect-all puts back the selection that checking
+ * it cleared, unless a driver was selected or the selection was completed in between. The UI state
+ * changes only through compare-and-set loops, so an update made between a read and a write is not
+ * lost.
  */
 package com.obromex.roll.screens.soldalor.drivers;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import kotlin.Pair;
 
@@ -39,6 +40,11 @@
      * Mutated in place by the toggle methods. A missing saved entry falls back to an empty list.
      */
     private final List<SelectedDriver> selectedDrivers;
+    /**
+     * What the last deselect-all took out of {@link #selectedDrivers}, in the same order. Empty
+     * when there is nothing to put back. It is not written to the saved state.
+     */
+    private final List<SelectedDriver> clearedDrivers = new ArrayList<>();
 
     private final MutableStateFlow<SoldaLorUiState> mutableUiState;
     private final StateFlow<SoldaLorUiState> uiState;
@@ -71,13 +77,36 @@
         do {
             value = mutableUiState.getValue();
         } while (!mutableUiState.compareAndSet(value, SoldaLorUiState.copyDefaults(value, checked, false, 2, null)));
-        // Unchecking leaves the selection untouched. Only checking clears every row flag and the
-        // selection list.
+        // Checking clears every row flag and the selection list. Unchecking puts back what was
+        // cleared, if it is still remembered.
         if (checked) {
+            // A repeated check finds an empty selection. It must not overwrite the drivers that
+            // the first one remembered.
+            if (!getSelectedDrivers().isEmpty()) {
+                clearedDrivers.clear();
+                clearedDrivers.addAll(getSelectedDrivers());
+            }
             getItems().replaceAll(item -> new Pair<>(item.getFirst(), Boolean.FALSE));
             getSelectedDrivers().clear();
+        } else {
+            restoreClearedDrivers();
         }
         publishItems();
+    }
+
+    /**
+     * Moves the remembered drivers back into the selection list and marks the rows to match. Does
+     * nothing when no drivers are remembered. The caller publishes the items.
+     */
+    private void restoreClearedDrivers() {
+        if (clearedDrivers.isEmpty()) {
+            return;
+        }
+        getSelectedDrivers().addAll(clearedDrivers);
+        clearedDrivers.clear();
+        // Every row is looked up again, because pages may have been loaded since the selection was
+        // cleared. Restored drivers without a row are marked when their page arrives.
+        getItems().replaceAll(item -> new Pair<>(item.getFirst(), isDriverSelected(item.getFirst())));
     }
 
     public final void setDriverSelected(Driver driver, boolean isSelected) {
@@ -88,6 +117,9 @@
             // A driver with no user or no name is stored with an empty name. No duplicate check is
             // made here, and deselecting removes every entry with that id.
             getSelectedDrivers().add(new SelectedDriver(driver.getId(), fullName == null ? "" : fullName));
+            // This starts a new selection, so the cleared one is given up. It has to be gone before
+            // the state below unchecks deselect-all, or a reaction to that could restore it.
+            clearedDrivers.clear();
             SoldaLorUiState value;
             do {
                 value = mutableUiState.getValue();
@@ -122,27 +154,30 @@
 
     @Override
     public BoundedList<Pair<Driver, Boolean>> transformPage(BoundedList<Pair<Driver, Boolean>> items) {
-        List<SelectedDriver> selectedDrivers = getSelectedDrivers();
         BoundedList<Pair<Driver, Boolean>> result = new BoundedList<>();
         for (Pair<Driver, Boolean> item : items) {
             Driver driver = item.getFirst();
             // Example: with selections for ids 4 and 9, a page of drivers 3, 4 and 9 becomes
             // (3,false), (4,true), (9,true). The incoming flag is ignored.
-            Boolean isSelected = false;
-            Optional<SelectedDriver> selected = selectedDrivers
-                    .stream()
-                    .filter(candidate -> Objects.equals(candidate.getDriverId(), driver.getId()))
-                    .findFirst();
-            if (selected.isPresent()) {
-                isSelected = true;
-            }
-            result.add(new Pair<>(driver, isSelected));
+            result.add(new Pair<>(driver, isDriverSelected(driver)));
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the selection list holds an entry with this driver's id. The row flags are
+     * always derived from this list, never the other way round.
+     */
+    private boolean isDriverSelected(Driver driver) {
+        return getSelectedDrivers()
+                .stream()
+                .anyMatch(candidate -> Objects.equals(candidate.getDriverId(), driver.getId()));
+    }
+
     public final void markSelectionCompleted() {
+        // The selection is final from here on. Unchecking deselect-all later must not refill it.
+        clearedDrivers.clear();
         SoldaLorUiState value;
         do {
             value = mutableUiState.getValue();
